An evaluation opens as one long list holding every section in turn, and the only way to reach a later section is to scroll past all the earlier ones. Please let the user tap the screen title and choose one section to look at, with the choice to go back to everything. The summary row at the top stays in view either way, and the title shows a small arrow when there is something to choose. With fewer than two sections nothing changes. The choice should survive the activity being recreated, and the first view still shows all sections.

The screen keeps its rows in checkDetailsBeanList, and the adapter is built on that same list. setData appends a row for each section of the response, with that section's content behind it, and ends with one notifyDataSetChanged. Nothing remembers where a section begins. Once the rows are in the list, a section is just another bean with item type 1, so the screen has no way to offer the user less than the whole run.

That is fine for a short evaluation and tiresome for a long one. Somebody who wants the marks of the last section has to scroll through all the others. The response already has the structure needed to do better, since each section arrives with its own title. What is missing is keeping that structure after the flattening, and a place to use it.

I consider jumping to a section instead of narrowing to it. That would need a scroll position inside XRecyclerView, which probably puts a refresh header of its own ahead of the adapter's rows, so the adapter index and the view position would differ by an amount that belongs to the library. Narrowing the rows avoids that. The only position I ask for is 0, the top, and that is right whatever the library puts there.

Another route is to filter by looking at each bean's item type. This class only ever writes to the beans, and I would rather not lean on getters whose exact form I would still have to check. It is also less direct: I would be reconstructing boundaries that the parsing loop already knows. So the loop notes them at the moment it creates a section row, storing the title and the current size of checkDetailsBeanList, which is exactly the index the row is about to take.

With those starting indexes, a section is a plain slice. It runs from its own start to the start of the next section, or to the end of all rows if it is the last. Whatever lies before the first start is the summary part, and it goes in front of any selection. The score and the names therefore remain above the section being read, and subgroup rows come along without special handling because they sit inside the slice.

Take a response with one summary row, a section A with two items and a section B with one item. The present lines leave six rows in the list: the summary at 0, A at 1, its items at 2 and 3, B at 4 and its item at 5. All six are always displayed. With the new lines the recorded starts are 1 and 4. Before any choice the same six rows appear in the same order. Choosing B takes the slice from 0 to 1 and the slice from 4 to 6, so three rows remain: summary, B and its item. Choosing A gives four rows.

The adapter holds a reference to checkDetailsBeanList, so I keep that object and change its contents rather than hand the adapter a new list. A second list, allRows, takes a copy of everything once parsing is complete, and each selection rebuilds the displayed list from it. The alternative is to let the adapter look at a separate display list. That would also alter what happens when a JSONException interrupts parsing: today the rows added so far stay in the adapter's list with no refresh. Copying only at the end leaves that case precisely as it is.

The comment on checkDetailsBeanList says the list is never cleared, and that stops being true, so it has to be reworded. A consequence deserves a sentence there too: the copy assumes setData runs on a list nobody has narrowed yet. The activity builds its request in onCreate, so there is probably one response per screen. If a reload is ever added, the stored rows and the section data must be emptied first.

The control is the title itself. The layout belongs to another file and a new button would have to go there, whereas txt_title is already at hand. A tappable title with no hint would go unnoticed, so it gets the platform's small down arrow as a drawable at its right. I leave the text alone on purpose. CheckTest opens this activity with the title 缝合考核, and whatever is done with that string should go on finding it unchanged.

The arrow and the click listener are only attached when there are at least two sections. With one section, everything and that section are the same rows, and with none there is nothing to pick. Attaching them after parsing also means the title does not react while the response is still on its way, when a list of choices would be empty.

The choices appear in a single-choice AlertDialog, with the entry 全部 first and the section titles after it. The selection is an index with -1 for everything, so adding one gives the entry to mark, and subtracting one turns the tapped entry back. I use the index and not the title because two sections could carry the same title. Tapping the entry that is already marked just closes the dialog, leaving the scroll position where it was. Any other choice rebuilds the rows and returns to the top, since the old offset has no meaning in a shorter list.

Recreation matters here because a rotation would otherwise throw the choice away. onSaveInstanceState stores the index, and onCreate reads it back before the request is built, so it is in place when the response is handled. The rows come from a fresh response, which could hold fewer sections than before. An index at or past the number of sections therefore falls back to everything instead of failing on a lookup. A saved index of 3 with two sections returned shows the full list.

An open dialog is a window tied to the activity, and recreating the activity while it is up would leak that window. I keep a reference and dismiss it in onDestroy. The dialog does not reopen by itself afterwards, which seems acceptable for something one tap away. The label 全部 is a constant in the class, because a string resource would live in another file; it can move there if the screen is ever translated.

A test should feed the six-row example and check the rows for everything, for A and for B, including that the summary row comes first each time and that going back to 全部 restores the original order. It should cover the last section separately, since its end comes from the total size and not from a following start. Beyond that I want a response with a single section leaving the title without a click listener, a recreated activity keeping its choice, and a saved index that is too large showing all rows.

@@ -4,12 +4,15 @@
  * It also binds an adapter to checkDetailsBeanList. onCreate then builds GetCheckDetailsRunnable
  * from those two fields, so initView has to run first. The response string goes to setData, which
  * flattens the nested JSON into one list of CheckDetailsBean rows tagged by itemType (0 header, 1
- * section, 2 subgroup, 3 scored item) and then refreshes the adapter. Pull refresh and load more
- * are turned off, so both LoadingListener callbacks are empty.
+ * section, 2 subgroup, 3 scored item) and then refreshes the adapter. When there are at least two
+ * sections, tapping the title lets the user narrow the list to the header row and one section.
+ * Pull refresh and load more are turned off, so both LoadingListener callbacks are empty.
  */
 package com.easefun.polyvsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,10 +48,28 @@
     private String token = "";
     /**
      * The adapter is built on this same list in initView, so rows that setData appends only show
-     * after notifyDataSetChanged. The list is never cleared, so each setData call appends to what
-     * is already there.
+     * after notifyDataSetChanged. showSelectedSection clears it and refills it from allRows, so
+     * setData must not run again on a narrowed list without resetting the section data first.
      */
     private List<CheckDetailsBean> checkDetailsBeanList = new ArrayList<>();
+    /**
+     * Value of selectedSection while every section is shown.
+     */
+    private static final int ALL_SECTIONS = -1;
+    private static final String ALL_SECTIONS_LABEL = "全部";
+    private static final String STATE_SECTION = "selectedSection";
+    /**
+     * Every row of the response in display order, whatever is currently shown.
+     */
+    private List<CheckDetailsBean> allRows = new ArrayList<>();
+    /**
+     * Title of each section and the index in allRows of its section row. Both lists have the same
+     * order and length.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private int selectedSection = ALL_SECTIONS;
+    private AlertDialog sectionDialog;
     private EvaluateDetailsRecyclerViewAdapter checkDetailsRecyclerViewAdapter;
     private String UserEvaluationId;
     private Intent intent;
@@ -75,6 +96,12 @@
         // Must come before the request is built because it fills UserEvaluationId and token. Built
         // earlier, the request would get null and "".
         initView();
+
+        // Restored before the request is built, so that setData already finds the section chosen
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, ALL_SECTIONS);
+        }
 
         // The callback hands the raw response text to setData.
         GetCheckDetailsRunnable getCheckDetailsRunnable = new GetCheckDetailsRunnable(UserEvaluationId, token);
@@ -180,6 +207,9 @@
                     checkDetailsBean.setTitle(jsonObject2.getString("title"));
                     checkDetailsBean.setType(jsonObject2.getString("type"));
                     checkDetailsBean.setItemType(1);
+                    // The current size is the index that the section row is about to take.
+                    sectionTitles.add(jsonObject2.getString("title"));
+                    sectionStarts.add(checkDetailsBeanList.size());
                     checkDetailsBeanList.add(checkDetailsBean);
                     // leveltype picks the nesting: "1" means items sit directly under the section,
                     // "2" means they sit inside subgroups, and any other value adds only the
@@ -235,8 +265,11 @@
                     }
                 }
                 // A single refresh after the whole parse. A JSONException thrown part way leaves
-                // the rows already added in the list without reaching this call.
-                checkDetailsRecyclerViewAdapter.notifyDataSetChanged();
+                // the rows already added in the list without reaching these calls.
+                allRows.clear();
+                allRows.addAll(checkDetailsBeanList);
+                bindSectionPicker();
+                showSelectedSection();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,6 +278,87 @@
     }
 
     /**
+     * Makes the title open the section dialog and marks it with an arrow. With fewer than two
+     * sections there is nothing to choose, so the title stays as it is.
+     */
+    private void bindSectionPicker() {
+        if (sectionTitles.size() < 2) {
+            return;
+        }
+        txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDialog();
+            }
+        });
+    }
+
+    /**
+     * Entry 0 stands for all sections, so entry n belongs to section n - 1.
+     */
+    private void showSectionDialog() {
+        String[] labels = new String[sectionTitles.size() + 1];
+        labels[0] = ALL_SECTIONS_LABEL;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            labels[i + 1] = sectionTitles.get(i);
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedSection + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which - 1 != selectedSection) {
+                            selectedSection = which - 1;
+                            showSelectedSection();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the adapter's list from allRows: everything, or the rows before the first section
+     * followed by the rows of the selected one.
+     */
+    private void showSelectedSection() {
+        // A restored choice may no longer exist in the new response.
+        if (selectedSection >= sectionStarts.size()) {
+            selectedSection = ALL_SECTIONS;
+        }
+        checkDetailsBeanList.clear();
+        if (selectedSection == ALL_SECTIONS) {
+            checkDetailsBeanList.addAll(allRows);
+        } else {
+            int start = sectionStarts.get(selectedSection);
+            // The last section has no following one and runs to the end of the rows.
+            int end = allRows.size();
+            if (selectedSection + 1 < sectionStarts.size()) {
+                end = sectionStarts.get(selectedSection + 1);
+            }
+            checkDetailsBeanList.addAll(allRows.subList(0, sectionStarts.get(0)));
+            checkDetailsBeanList.addAll(allRows.subList(start, end));
+        }
+        checkDetailsRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty because pull refresh is disabled in initView.
      */
     @Override
